The interpolator can say where a vehicle is at any point of a movement, but it can only report the speed at the very end. When a movement is interrupted part way, for example because a new position arrives, the next movement has to start from the final speed instead of the speed actually reached, so the marker jumps in speed. The interpolator should report the speed at any point of the movement, honouring the speed floor and ceiling the same way positions do.

Today the interpolator reports three things about a movement: the distance covered, the duration, and the speed at the end. The marker code chains movements by feeding getFinalSpeed into the next setTargetAndInterval call. That works only when each animation runs to completion. getInterpolation already splits a movement into an accelerating phase and, once the floor or ceiling is reached, a constant-speed phase. No method returns the speed for a given input, so a caller that stops a movement at, say, 40% of its duration has no correct speed to carry forward.

The fix is to add a companion to getInterpolation that takes the same input, scales it by duration the same way, and returns the derivative of the distance formula that getInterpolation uses. In the accelerating phase that is speed + acceleration * t. After timeToSpeedFloor it is speedFloor, and after timeToSpeedCeiling it is speedCeiling. I mirror the branch structure of getInterpolation instead of differentiating numerically from two getInterpolation calls. A numeric derivative would go through float rounding and would blur the kink where the clamped phase begins. Keeping the same violatesSpeedFloor / violatesSpeedCeiling split keeps the two methods visibly in step.

There is one deliberate difference at the phase boundary. getInterpolation uses t <= timeToSpeedFloor, which gives the same distance on both sides of the boundary. For speed, the value at the boundary matters when the floor is violated from the start with timeToSpeedFloor of 0. With a strict comparison the speed at t = 0 is speedFloor, which is the speed the movement actually travels at. The same reasoning applies to the ceiling. A movement with no duration, such as a vehicle at rest or one with negative speed, never gets going, so I return finalSpeed directly in that case. That also guards against stale phase times from an earlier setTarget call. For a zero target distance in the plain accelerating case, duration is 0 and finalSpeed equals the starting speed, so the early return is still correct. Inputs outside 0 to 1 are treated the same as in getInterpolation, without clamping.

Here are some worked values. Take speed 10, acceleration 2, distance 24 and ceiling 12. The ceiling is reached after t = 1, and duration is 1 + 13/12, about 2.083. An input of 0.24 gives t of about 0.5 and a speed of about 11. An input of 0.75 gives t of about 1.56, which is past the ceiling, so the speed is 12. Now take speed 10, acceleration -2, floor 0 and a longer target. The movement stops after duration 5. An input of 0.5 gives 10 - 2·2.5 = 5, and an input of 1 gives 0. Today the only speed available in both cases is the final one, 12 or 0.

Nothing existing changes. getInterpolation, the getters and the constructor behave as before, so callers compile and get the same results. The class comment is updated to mention the new query and that it depends on setTarget having been called. A test should check that the returned speed matches the slope of getInterpolation within each phase, that it equals the clamp value right at and after the boundary, and that it returns finalSpeed for a stationary start.

@@ -4,9 +4,10 @@
 
 /**
  * Converts elapsed time into distance travelled for motion that starts at a given speed,
- * accelerates uniformly, and is clamped to stay between speedFloor and speedCeiling. Call
- * setTarget or setTargetAndInterval before animating, since getInterpolation uses the values those
- * compute.
+ * accelerates uniformly, and is clamped to stay between speedFloor and speedCeiling. getSpeedAt
+ * gives the matching speed at the same point, so a movement cut short can hand its current speed
+ * on to the next one. Call setTarget or setTargetAndInterval before animating, since
+ * getInterpolation and getSpeedAt use the values those compute.
  */
 public class AcceleratingInterpolator implements TimeInterpolator {
 
@@ -228,4 +229,35 @@
 
         return (float)distanceTravelled;
     }
+
+    /**
+     * Returns the speed at the same point of the movement that getInterpolation uses for the
+     * given input, so a movement cut short can continue from the speed it had reached.
+     * @param input Elapsed fraction of the duration, as passed to getInterpolation
+     * @return The speed at that point
+     */
+    public double getSpeedAt(float input) {
+
+        // A movement without duration never gets going, so it is already at its final speed
+        if (duration <= 0.0) {
+            return finalSpeed;
+        }
+
+        // Scale input to fit duration in this interval
+        double t = input * duration;
+
+        if (violatesSpeedFloor) {
+
+            // Once the speed floor is reached the movement continues at the floor
+            return t < timeToSpeedFloor ? speed + acceleration * t : speedFloor;
+
+        } else if (violatesSpeedCeiling) {
+
+            // Once the speed ceiling is reached the movement continues at the ceiling
+            return t < timeToSpeedCeiling ? speed + acceleration * t : speedCeiling;
+        }
+
+        // The whole movement stays within the interval, use the accelerated speed
+        return speed + acceleration * t;
+    }
 }
